The app-list database class repeats itself. Its column and table names are spelled out again as raw strings in the insert and in every query. The two methods that answer "how many rows?" (the appid lookup and the total count) each carry their own copy of the same query, try/catch and close boilerplate. The total count fetches every row, including the icon blobs, just to read the cursor's size. The row-reading loop also guards an empty cursor in a roundabout way.

I'd like this tightened up without changing any result. Callers must get the same lists, booleans and counts, including the empty or zero fallbacks when a query fails.

Today the column names appname, packagename, appid, appiconurl and appimage are typed out as string literals in two places: the ContentValues keys in insertApp and the getColumnIndex lookups in getAllApps. The containsApp query spells out appid once more. The table name also exists as the tableName field, yet the three SELECT statements hard-code "tbl_Applist" instead of using it. A typo in any one of those literals would not fail at compile time. It would show up as a silently dropped insert, because insert returns -1, or as a getColumnIndex of -1 that gets swallowed by the catch in getAllApps. So the first part of the cleanup is to give each column name one constant and use tableName in the queries. The createTableSql text stays exactly as it is, so the stored schema cannot drift.

The second duplication is between containsApp and getAppCount. Both declare a result, open a try, run rawQuery, read crs.getCount(), close the cursor and swallow any exception. They differ only in the where clause and in whether the number is compared with zero. I want one private counting helper that takes an optional where clause and its arguments and returns an int. containsApp then compares that count with zero, and getAppCount returns it directly.

Inside the helper I plan to ask SQLite for COUNT(*) rather than selecting every column and asking the cursor for its size. The current getAppCount comment says exactly that it counts by fetching all rows. Those rows include the appimage blobs, so the work grows with the data for a number SQLite can give directly. A COUNT(*) cursor always has exactly one row. moveToFirst followed by getInt(0) reads it, and the comment describing the old strategy goes away with it.

I considered pulling the whole "run a query, catch, close" pattern into one generic helper that getAllApps could share as well. getAllApps builds objects from rows, though, while the other two only need a number. A callback-style helper would add more ceremony than it removes in a class this small, so getAllApps keeps its own try/catch.

Within getAllApps, the loop currently checks getCount() > 0, calls moveToFirst, and then runs a do/while on moveToNext. The comment justifies this as protecting the do/while from an empty cursor. A fresh cursor sits before its first row, so a plain while on moveToNext visits every row and never enters the body when there are none. That removes both the count check and the explicit moveToFirst. The comment above it has to be rewritten, because the guard it describes no longer exists.

The fallback behaviour must survive exactly. The helper initialises its result to 0 and returns it from the catch path. A missing open() call, or any query failure, therefore still makes getAppCount return 0 and containsApp return false. The test for exit handling builds the database without calling open() and expects getAllApps to come back empty. That still holds, because the null database throws inside the retained try and the empty list is returned. The cursor is still closed only on the success path, as before. An exception can only come from rawQuery itself, or from reading a row or column that does not exist, so there is no new leak path compared with today.

The bound placeholder in containsApp stays bound. The helper builds the SQL from the fixed table name, plus " where " and a fixed clause made from the column constant and "=?". The caller's appId only ever travels in whereArgs. When no clause is given, rawQuery receives null arguments, just as getAppCount passes null today.

Concrete values: with one row whose appid is "1", containsApp("1") today selects that row and sees getCount() of 1, so it returns true. Under the new code it runs SELECT COUNT(*) with where appid=? bound to "1", reads 1 and returns true. containsApp("10") reads 0 and returns false, as it did before. getAppCount on that table returns 1 both ways. On an empty table, getAllApps used to skip the if block. Now moveToNext returns false immediately, and both versions return an empty list.

Nothing outside the class changes. The public fields tableName and createTableSql, the constructor, open, insertApp, getAllApps, containsApp and getAppCount keep their names, signatures and results. The service that checks containsApp before insertApp, and later stores whether getAppCount is zero, behaves the same. The new column constants are private, so they add nothing to the public surface.

The existing database test already pins the important cases. It checks an empty list and containsApp("1") false before any insert. After inserting, it checks containsApp("1") true, containsApp("10") false, a count of 1, and that the first returned app has the expected package name. I would also want a test that calls getAppCount and containsApp before open() and expects 0 and false, since the shared helper is now the single place that fallback lives.

@@ -20,6 +20,12 @@
 
 public class AppListDatabase extends SQLiteOpenHelper {
     public static  String tableName = "tbl_Applist";
+    // Column names used by the insert and the queries below; they match createTableSql.
+    private static final String COLUMN_APP_NAME = "appname";
+    private static final String COLUMN_PACKAGE_NAME = "packagename";
+    private static final String COLUMN_APP_ID = "appid";
+    private static final String COLUMN_ICON_URL = "appiconurl";
+    private static final String COLUMN_IMAGE = "appimage";
     /**
      * Every column except the autoincrement id is NOT NULL, so a row with any null value is
      * rejected; SQLiteDatabase.insert then returns -1 rather than throwing.
@@ -51,11 +57,11 @@
     public void insertApp(String appName, String packageName, String appId, String appIconUrl, byte[] iconBytes){
         Log.e("TAG","Insert "+appName);
         ContentValues contentValues = new ContentValues();
-        contentValues.put("appname", appName);
-        contentValues.put("packagename", packageName);
-        contentValues.put("appid", appId);
-        contentValues.put("appiconurl", appIconUrl);
-        contentValues.put("appimage", iconBytes);
+        contentValues.put(COLUMN_APP_NAME, appName);
+        contentValues.put(COLUMN_PACKAGE_NAME, packageName);
+        contentValues.put(COLUMN_APP_ID, appId);
+        contentValues.put(COLUMN_ICON_URL, appIconUrl);
+        contentValues.put(COLUMN_IMAGE, iconBytes);
 
         Log.e("==>",appIconUrl);
         // appid has no unique constraint, so inserting the same appid twice stores two rows;
@@ -66,20 +72,17 @@
     public ArrayList<AppInfo> getAllApps(){
         ArrayList < AppInfo > arrayList = new ArrayList<AppInfo>();
         try{
-            String query = "SELECT  * FROM  tbl_Applist";
-            Cursor crs = database.rawQuery(query, null);
-            // Checking the count first keeps the do-while loop from reading an empty cursor.
-            if (crs.getCount() > 0) {
-                crs.moveToFirst();
-                do {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.appName = crs.getString(crs.getColumnIndex("appname"));
-                    appInfo.packageName = crs.getString(crs.getColumnIndex("packagename"));
-                    appInfo.appId = crs.getString(crs.getColumnIndex("appid"));
-                    appInfo.iconUrl = crs.getString(crs.getColumnIndex("appiconurl"));
-                    appInfo.imageBytes = crs.getBlob(crs.getColumnIndex("appimage"));
-                    arrayList.add(appInfo);
-                } while (crs.moveToNext());
+            Cursor crs = database.rawQuery("SELECT  * FROM  " + tableName, null);
+            // A fresh cursor sits before the first row, so moveToNext alone walks every row and
+            // skips the loop body when the table is empty.
+            while (crs.moveToNext()) {
+                AppInfo appInfo = new AppInfo();
+                appInfo.appName = crs.getString(crs.getColumnIndex(COLUMN_APP_NAME));
+                appInfo.packageName = crs.getString(crs.getColumnIndex(COLUMN_PACKAGE_NAME));
+                appInfo.appId = crs.getString(crs.getColumnIndex(COLUMN_APP_ID));
+                appInfo.iconUrl = crs.getString(crs.getColumnIndex(COLUMN_ICON_URL));
+                appInfo.imageBytes = crs.getBlob(crs.getColumnIndex(COLUMN_IMAGE));
+                arrayList.add(appInfo);
             }
             crs.close();
         }catch (Exception e){
@@ -89,29 +92,30 @@
     }
 
     public boolean containsApp(String appId){
-        boolean result=false;
-        try{
-            String query = "SELECT  * FROM  tbl_Applist where appid=?";
-            // appId is bound to the ? placeholder rather than spliced into the SQL text.
-            Cursor crs = database.rawQuery(query, new String[]{appId});
-            if (crs.getCount() > 0) {
-                result=true;
-            }
-            crs.close();
-        }catch (Exception e){
-
-        }
-        return result;
+        // appId is bound to the ? placeholder rather than spliced into the SQL text.
+        return countRows(COLUMN_APP_ID + "=?", new String[]{appId}) > 0;
     }
 
     public int getAppCount(){
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts the rows matching whereClause, or all rows when it is null, and returns 0 if the
+     * query fails, for example when open() has not been called.
+     */
+    private int countRows(String whereClause, String[] whereArgs){
         int result=0;
         try{
-            String query = "SELECT  * FROM  tbl_Applist";
-            // Counts rows by fetching all of them and asking the cursor for its size.
-            Cursor crs = database.rawQuery(query, null);
-           result=crs.getCount();
-           crs.close();
+            String query = "SELECT COUNT(*) FROM  " + tableName;
+            if (whereClause != null) {
+                query += " where " + whereClause;
+            }
+            Cursor crs = database.rawQuery(query, whereArgs);
+            if (crs.moveToFirst()) {
+                result=crs.getInt(0);
+            }
+            crs.close();
         }catch (Exception e){
 
         }
